When the copybook popup opens, it shows the author last chosen for that copybook but not the font, even though submitting stores both in the bean. Anyone who reopens the popup has to pick the font again, or the next request goes out without it. The popup should open with the stored font already selected, and leave the selection alone when no single font is stored.

The popup treats its two choices differently. On opening, `authorView` gets its text from `zitieBean.get_author()`, so the last author comes back. Nothing comparable happens for the font, although `submit` replaces `zitieBean.fonts` with a list that holds at most the checked label. The font is therefore remembered in the bean but never shown again. This matters beyond appearance, because `submit` takes the font from `fontGroup.checkedRadioButtonId`. If that returns -1, the request carries no "font" parameter, so a user who reopens the popup only to change the author can silently lose the font.

The fix belongs in the `init` block, right after the author text is set, because that is where the bean's stored state is put into the views. I put the lookup in a private `restoreFont` function. It walks the children of `fontGroup`, compares each `RadioButton` label with the stored one, and calls `fontGroup.check` with the matching button's id. Going through the group, rather than setting `isChecked` on a button, lets the group clear any other selection and keeps `checkedRadioButtonId` correct for `submit`. Comparing labels is the natural choice because the label is what the bean stores. Storing a button id would change the saved data and would be fragile when the layout changes.

The list needs some care. `submit` leaves at most one entry, but its comment speaks of an old font list being replaced, so a bean that has never been submitted probably can hold several fonts that describe the copybook rather than a choice. I use `singleOrNull`, so only a list with exactly one entry counts as a stored choice, whereas taking the first entry would invent one. A copybook that arrives with a single font would have that font selected, which seems harmless because it is the only one listed. A null list, an empty list or a label that no button carries leaves the group as it was inflated.

Take a bean whose `fonts` is ["楷"] and a group with a button labelled "楷". Today the popup opens without consulting that list, and if no button is checked, `submit` sends no font. With the change the "楷" button is checked on opening, so `submit` reads its id and sends "楷" unless the user picks something else. If `fonts` is ["楷", "行"], `singleOrNull` gives null and the group is untouched, as it is today. A stored "全" also comes back, because the comparison uses the displayed label and not the request value.

A test should pin down those cases: one matching label, "全", several entries, an empty list and an unknown label. It should also open the popup with a stored font, call `submit` at once and look at the resulting request, since that is the result a caller will notice. The radio buttons' touch listener still has to be checked by hand, because it should treat a button checked this way like one the user tapped.

@@ -77,6 +77,7 @@
         // A null or empty author is shown as "全部", which submit turns back into an empty author
         // parameter.
         authorView.text = if (zitieBean.get_author().isNullOrEmpty()) "全部" else zitieBean.get_author()
+        restoreFont()
         GlideUtils.loadImage(zitieBean.get_cover_url(), coverView)
         authorLayout.setOnClickListener(AuthorPopupClickListener(this, zitieBean))
 
@@ -122,6 +123,25 @@
         popup.show(anchorView)
     }
 
+    /**
+     * Checks the radio button whose label is the font stored in the bean, so that reopening the
+     * popup shows the last choice and submit sends it again.
+     *
+     * Only a list with exactly one entry counts as a choice, since that is what submit stores. With
+     * several entries, none, or a label that no button carries, the group stays as inflated.
+     */
+    private fun restoreFont() {
+        val storedFont = zitieBean.fonts?.singleOrNull() ?: return
+        for (i in 0 until fontGroup.childCount) {
+            val radioButton = fontGroup.getChildAt(i) as? RadioButton ?: continue
+            if (storedFont == radioButton.text.toString()) {
+                // Checking through the group also clears any other checked button.
+                fontGroup.check(radioButton.id)
+                return
+            }
+        }
+    }
+
     fun submit(reset: Boolean) {
         val requestBean = RequestBean()
         // With nothing checked RadioGroup returns -1, so no "font" parameter is added.
@@ -144,7 +164,7 @@
         // next open.
         zitieBean.set_author(authorName)
         // The old font list is replaced, so the bean ends with at most one font, the checked label
-        // including "全".
+        // including "全". restoreFont matches that label against the buttons on the next open.
         zitieBean.fonts = ArrayList()
 
         if (checkedId > 0) {
